For an optional update, the download progress dialog blocks the app until the APK has finished downloading. Any way of closing that dialog also cancels the download, so the user has to choose between waiting and giving up the update. An optional update should offer a way to keep downloading with the dialog out of the way, and installation should still start when the download finishes. It should also offer an explicit way to cancel. If a background download fails, the user should be told, because no dialog is left to show it. Forced updates keep their blocking behaviour.

Today the download loop decides whether to carry on by asking `mDownloadDialog.isShowing()` after every read. That ties two separate things together: whether the progress is visible and whether the download is wanted. Once the dialog is gone for any reason, the next chunk is dropped, `isStop` becomes true, neither 128 nor the install follows, and the half-written file stays behind. For a forced update that is intended, because the dismiss listener finishes the Activity anyway. For an optional update it means a user who only wants the app back has to throw the download away.

The dialog itself has no buttons. It is built from the custom progress layout and an optional server message, so the back key is the only way out. An optional update therefore has no visible cancel, and it has no way to hide the dialog while the download goes on.

I want cancellation to be explicit state rather than something inferred from visibility. I will add a volatile `isCanceled` flag that the loop checks in place of `isShowing()`, and a volatile `isBackground` flag that records that the dialog went away at the user's request to keep downloading. The dismiss listener already fires on every close, so it is the single place that turns a close into a cancel. If `isBackground` is not set, it sets `isCanceled`. The forced-update finish logic in that listener stays as it is.

For the new behaviour I will add two buttons to the download dialog, and only when `isForce` is false. The neutral button "后台下载" sets `isBackground` and then dismisses, in the same order the forced notice already uses for `isProgressDialogShowed`, so the listener sees the flag. The negative button "取消" just dismisses, which now cancels through the listener and makes cancelling something the user can see. A forced update gets neither button, so its dialog still closes only by back or `hideDialog`. Both of those cancel and finish the Activity, as they do today.

I considered `Dialog.hide()` for the background case, because it keeps `isShowing()` semantics out of the dismiss listener. AlertDialog buttons dismiss the dialog on their own after the click handler returns, though, so the listener fires either way. A flag read by the listener is simpler and matches what the file already does for the forced notice.

The flags have to start fresh for each download. Before the thread starts I will reset `isCanceled` and `isBackground` to false and set a new `isDownloading` flag to true. The old comment said the dialog must be showing before the thread starts. That reason disappears, so I will rewrite the comment to say the flags are reset first. `isDownloading` goes back to false in a `finally` on the thread's try, so it clears on success, on cancel and on both exception paths.

`isDownloading` also closes a gap the new button opens. With a download running in the background, another pass through `showUpdateDialog` and its Update button would call `showDownloadDialog` again. That would build a second dialog and a second thread writing to the same `APK_DOWNLOAD_FILE_ALL_PATH`. So `showDownloadDialog` will first check `isDownloading && mDownloadDialog != null`. If both hold, it calls `showDialog()` to bring the existing dialog back and returns.

`showDialog()` becomes the way back from the background. When it re-shows a dialog that is not showing, it clears `isBackground`, so closing the dialog again by back or Cancel cancels the download as the user would expect. An AlertDialog that has been dismissed can be shown again, and its views are the same ones `updateDownloadProgress` has kept writing to, so the progress is current when it reappears.

While the download runs in the background, the 112 messages still reach the caller, and `updateDownloadProgress` still sets values on `mProgress`, `percentageText` and `dataText`. Those views exist because `showDownloadDialog` created them, so nothing there needs to change. On completion the thread still sends 128 and calls `installApk()`, which already adds `FLAG_ACTIVITY_NEW_TASK`. The installer therefore appears even though no dialog is up. `hideDialog` checks `isShowing()`, so when the caller calls it after 128 or 272 for a backgrounded download, nothing happens and the listener does not fire again.

Failure is the one case that becomes invisible. MusicActivity probably reacts to 272 by calling `hideDialog`, which for a hidden dialog does nothing. I will add a private helper that does nothing unless `isBackground` is set. Otherwise it posts a short Toast, "升级包下载失败", through `mHandler`, so it runs on the Handler's looper rather than the download thread, which has none. Both catch blocks call it right after sending 272, so the message order the caller sees does not change. This needs an `android.widget.Toast` import, which comes from the same framework package as the widgets already used.

Two examples. Take an optional update of 2048 KB where the user presses back at 512 KB. Today `isShowing()` is false on the next read, `isStop` is true, and nothing is installed. With the new lines the listener sees `isBackground` false and sets `isCanceled`, and the loop stops in exactly the same place with the same outcome. If the user taps "后台下载" at 512 KB instead, today there is no such button. With the new lines the dialog goes away, `isCanceled` stays false, `progress` keeps climbing to 2048 with 112 sent for each chunk, and at the end of the stream 128 is sent and `installApk()` opens the installer.

For a forced update, pressing back at any point does what it does today. The listener sets `isCanceled`, the loop stops, and because `isForce` is true the Activity finishes. The notice dialog and `isProgressDialogShowed` are untouched, and so are the message codes 80, 112, 128 and 272 and every public method signature that MusicActivity calls. `hasUpdate`, `showUpdateDialog`, `updateDownloadProgress` and `hideDialog` behave as before for a caller that never touches the new button.

A test should pin down several things. Dismissing the download dialog without the background button stops the loop before writing the chunk just read. After the background button, the loop reaches the end of the stream and sends 128. Calling `showDownloadDialog` again while `isDownloading` is true creates no second thread. `showDialog()` after backgrounding makes a later close cancel again. A forced update shows neither new button. An IOException during a backgrounded download posts the toast, while one during a visible download does not.

There are some comments to mend. Two become false: the loop comment about closing the dialog, and the comment above `show()` about the ordering. The install comment should say "not canceled" rather than "dialog still open". The dismiss listener's comment gains a sentence about the background exception, and `showDialog`'s javadoc explains that it also brings back a backgrounded dialog.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.smart.application.MusicApplication;
 import com.lz.smart.log.LogUtil;
@@ -72,6 +73,24 @@
 	private boolean isProgressDialogShowed = false;
 
 	private boolean isForce = false;
+
+	/**
+	 * Set by the download dialog's dismiss listener when the dialog is closed in any way other
+	 * than the background button; the download loop stops as soon as it sees it.
+	 */
+	private volatile boolean isCanceled = false;
+
+	/**
+	 * Set when an optional update's download is sent to the background, so that closing the
+	 * dialog keeps the download running.
+	 */
+	private volatile boolean isBackground = false;
+
+	/**
+	 * True while the download thread runs, so that a second request brings back the existing
+	 * dialog instead of starting another download.
+	 */
+	private volatile boolean isDownloading = false;
 
 	public DeviceCheckBiz(Context context, Handler handler) {
 		this.mContext = context;
@@ -115,10 +134,12 @@
 	}
 
 	/**
-	 * Only valid after showDownloadDialog has created mDownloadDialog.
+	 * Only valid after showDownloadDialog has created mDownloadDialog. Also brings back a dialog
+	 * whose download was sent to the background; closing it again afterwards cancels the download.
 	 */
 	public void showDialog() {
 		if (!mDownloadDialog.isShowing()) {
+			isBackground = false;
 			mDownloadDialog.show();
 		}
 	}
@@ -230,6 +251,12 @@
 	 * 显示下载apk的progress
 	 */
 	private void showDownloadDialog() {
+		// A download already running in the background is brought back instead of starting a
+		// second one that would write the same file.
+		if (isDownloading && mDownloadDialog != null) {
+			showDialog();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("正在升级");
 		if (message != null && message.length() > 0) {
@@ -245,12 +272,34 @@
 		dataText = (TextView)v.findViewById(R.id.update_data);
 
 		builder.setView(v);
+		// An optional update can keep downloading without the dialog or be cancelled outright; a
+		// forced update keeps only the blocking dialog.
+		if (!isForce) {
+			builder.setNeutralButton("后台下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Set before dismiss so that the dismiss listener does not cancel the download.
+					isBackground = true;
+					dialog.dismiss();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
 		mDownloadDialog = builder.create();
 		// This fires on every close, including hideDialog after a failure, so a forced update
-		// always ends the Activity when this dialog goes away.
+		// always ends the Activity when this dialog goes away. Every close except the background
+		// button also cancels the download.
 		mDownloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface arg0) {
+				if (!isBackground) {
+					isCanceled = true;
+				}
 				isProgressDialogShowed = false;
 				if(isForce){
 					if(mContext instanceof Activity) {
@@ -259,8 +308,11 @@
 				}
 			}
 		});
-		// The dialog must be showing before the thread starts, because the loop stops as soon as
-		// isShowing is false.
+		// The flags are reset before the thread starts, because the loop stops as soon as
+		// isCanceled is true.
+		isCanceled = false;
+		isBackground = false;
+		isDownloading = true;
 		mDownloadDialog.show();
 
 		// 下载文件
@@ -303,9 +355,9 @@
 							// 下载完成
 							break;
 						}
-						// Closing the dialog cancels the download, and the chunk just read is not
-						// written.
-						if (!mDownloadDialog.isShowing()) {
+						// Closing the dialog other than to the background cancels the download,
+						// and the chunk just read is not written.
+						if (isCanceled) {
 							isStop = true;
 							break;
 						} else {
@@ -318,8 +370,8 @@
 						fos.write(buf, 0, numread);
 					}
 
-					// Install only runs when the stream reached its end while the dialog was still
-					// open.
+					// Install only runs when the stream reached its end without the download being
+					// canceled, whether the dialog is showing or in the background.
 					if (!isStop) {
 						// 下载完成
 						mHandler.sendEmptyMessage(128);
@@ -335,6 +387,7 @@
 					LogUtil.d(TAG, "download error："+e.toString());
 					// 下载失败
 					mHandler.sendEmptyMessage(272);
+					notifyBackgroundFailure();
 					e.printStackTrace();
 				} catch (IOException e) {
 					VoiceLog.logInfo("DeviceCheckBiz",
@@ -344,9 +397,28 @@
 					e.printStackTrace();
 					// 下载失败
 					mHandler.sendEmptyMessage(272);
+					notifyBackgroundFailure();
+				} finally {
+					isDownloading = false;
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * A download sent to the background has no visible dialog, so a failure is reported with a
+	 * short toast on the caller's Handler thread instead.
+	 */
+	private void notifyBackgroundFailure() {
+		if (!isBackground) {
+			return;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, "升级包下载失败", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/** 隐藏进度 */
